When something goes wrong while a state change is being published, observers can miss it and the log barely helps. A session whose source fails to convert with an exception is never announced, although its id and start time are fine. An observer that registers another observer while being notified can cut the pass short for those after it. The message for a failing observer names neither the method nor the observer.

Each such failure should cost only the part that failed, and the error messages should say what failed and what was skipped. Normal notifications must stay as they are.

The class promises that a failing observer is logged and skipped so that the others still run. The per-observer try in `notifyObservers` keeps that promise for exceptions thrown out of `onStateChanged`. Two other failures get past it, and the messages in the catch blocks say too little to diagnose any of them.

The first gap is in the session payload. `toJsonObject(session.source)` is called inside the `buildDataMap` block with no try around it. A null result is handled, because the `source` key is simply left out, but an exception ends the whole block. The payload is built before it is handed to `notifyObservers`, so no observer hears about the session at all, and the exception travels on towards the caller. Take a session with id `s1`, start time 1000 and a source whose conversion throws. Today nothing is published for it. With the conversion guarded, observers get a payload with `sessionId` set to `s1` and `startTime` set to 1000, without `source`, and the log carries the exception together with the session id.

I put the try around the conversion only, not around the whole payload. The code already treats the source as optional, so falling back to null reuses the existing `source != null` check, and observers see a payload shape they must already accept. A wider try could only log and give up, which would still lose the session change. The one difference for a caller of the session method is that a conversion exception no longer reaches it. That is intended, since the failure of an optional field should not interrupt whoever reports the session.

The second gap is in the iteration. `synchronized(observers)` keeps other threads from adding during a pass, but a monitor is reentrant, so an observer that calls `addObserver2` from its own `onStateChanged` is let straight through. Suppose A and B are registered, A comes first, and A registers C while being notified. The set changes under the running iterator, so moving on to B raises ConcurrentModificationException. That happens outside the per-observer try, so the outer catch takes it and logs only `notifyObservers() : `. B never receives the change, although neither A nor B threw anything.

Iterating over a copy taken with `toList()` removes that cause. In the same example A and B are both notified, and C is registered and hears from the next pass on. I keep the copy and the loop inside the lock. Releasing the lock before calling the observers would also stop a slow observer from blocking adds, but it would let two passes overlap and let adds from other threads finish in the middle of one. That is a change in ordering that nobody needs for this fix. The comment above the lock has to explain both the monitor and the copy, and the class comment should say when an observer added during a pass is first notified.

The messages come last. The per-observer catch logs `() : ` after the tag, with no method name and no hint of which observer failed. I use `observer.javaClass.name` rather than the observer itself, because calling `toString` on an object that has just failed could throw again. `addObserver2` gets the same treatment, since a failure there means an observer that will not be notified. The outer catch should say that the pass was aborted and that some observers may have been missed. I leave the payload out of the error messages: it can hold user identities, and the first log call in `notifyObservers` already prints `data`.

All of these messages keep level 1 and still pass the exception to the logger, so only the text differs. The catches keep catching Throwable, as the existing ones do.

Tests should pin down three cases. A session whose source conversion throws still reaches an observer, with the id and start time present and `source` absent. With A and B registered, A adding C during a pass leaves B notified once, and C is notified only on the following change. An observer that throws does not stop the next one, and the logged message contains its class name.

@@ -3,8 +3,10 @@
  * session, identity, unique id and logout. Each onX method logs and builds a key-value payload
  * with buildDataMap. It then wraps the payload in UserStateData with a UserState and an async flag
  * and hands it to notifyObservers. Observers live in a synchronized set shared by addObserver2 and
- * notifyObservers. Iteration locks that set, so adds wait until a notification pass ends. A
- * failing observer is logged and skipped, so the others still run.
+ * notifyObservers. A notification pass holds the lock of that set, so adds from other threads wait
+ * until it ends. An observer added by another observer during a pass is notified from the next pass
+ * on. A failing observer is logged by class name and skipped, so the others still run. A session
+ * source that fails to convert is logged and left out, so the session change is still published.
  */
 package state.notifier
 
@@ -35,8 +37,17 @@
             put("sessionId", session.sessionId)
             put("startTime", session.startTime)
             // The source is stored only when it converts to a JSON object; otherwise the key is
-            // left out of the payload.
-            val source = toJsonObject(session.source)
+            // left out of the payload. A conversion that throws counts as no source, because the
+            // session id and start time are still worth sending.
+            val source = try {
+                toJsonObject(session.source)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag onSessionChanged() : could not convert source of session " +
+                        "${session.sessionId}, sending the session without it"
+                }
+                null
+            }
             if (source != null) {
                 put("source", source)
             }
@@ -111,7 +122,7 @@
             observers.add(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag addObserver() : "
+                "$tag addObserver() : could not register ${observer.javaClass.name}"
             }
         }
     }
@@ -121,24 +132,28 @@
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // Iterating a synchronizedSet requires holding its own monitor; without it a
-            // concurrent addObserver2 could raise ConcurrentModificationException.
+            // Copying a synchronizedSet iterates it, which requires holding its own monitor; without
+            // it a concurrent addObserver2 could raise ConcurrentModificationException. The monitor
+            // does not stop an observer from calling addObserver2 on this same thread, so the pass
+            // runs on the copy and such an add cannot cut it short.
             synchronized(observers) {
-                observers.forEach {
+                val currentObservers = observers.toList()
+                currentObservers.forEach { observer ->
                     try {
                         // Observers run on the calling thread while the lock is held, so a slow
                         // observer delays the rest and blocks adds.
-                        it.onStateChanged(data)
+                        observer.onStateChanged(data)
                     } catch (e: Throwable) {
                         sdkInstance.logger.log(1, e) {
-                            "$tag () : "
+                            "$tag notifyObservers() : observer ${observer.javaClass.name} failed, " +
+                                "continuing with the rest"
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag notifyObservers() : "
+                "$tag notifyObservers() : pass aborted, some observers may not have been notified"
             }
         }
     }
